The message screen listens to the shared search engine and treats every Company result it hears as its own, and every error as its own. After the user picks a company, this screen stays alive underneath the main screen, so other searches can rewrite its list, overwrite the cached company list and pop network-error messages. Pulling to refresh while a load-more is still running can also mix the old and new data. The screen should act only on the request it most recently started, and decide between replacing and appending by what that request was.

The screen registers one SearchManagerListener on the LocalSearchEngine singleton in onCreate and removes it in onDestroy. The listener's onResults receives a performer and a result. The code ignores the performer and only checks that the result is a Company. If it is, and mPage is 1, it empties the adapter. Then it advances the page, clears the list view's load state, appends company.datas and writes the whole adapter list to the cached companies file. onErrored takes no arguments at all. It dismisses the dialog, clears the load state and shows a network error.

The engine is shared, which makes this a real problem. Any performer run through it reaches this listener while the activity exists. Picking a row calls startActivity for MainActivity without finishing this screen, so the listener stays registered the whole time the user works in the main screens. If anything else the app runs through the engine produces a Company, or simply fails, this screen reacts. That seems likely for the home tab, which reloads on the broadcast sent here. The screen empties or extends its list, overwrites the cache file with whatever it now holds, and shows a network error for a request it never made.

There is also a problem inside the screen itself, because the replace-or-append decision reads mPage at the moment the result arrives. Take a list with twenty rows and mPage at 2, with a load-more performer A in flight. The user pulls to refresh, pageReset puts mPage back to 1, and performer B starts. If A answers first, the present code sees mPage == 1. It clears the list, advances mPage to 2 and appends A's rows. Then B answers, sees mPage == 2 and appends B's rows on top. The user asked for a fresh list and gets a stale page followed by the fresh one, and that mixture is what gets cached.

The fix is to remember which request the screen is waiting for. I keep the performer built in executeGetFansTask in a field, mCurrentPerformer, and accept a result only when its performer is that very object. The engine probably hands back the same instance that was passed to performSearch. Results from anyone else, and from a request of this screen that a newer one has replaced, are dropped before they touch the dialog, the page counter or the list. Once a Company result has been handled, I clear the field. A second delivery from the same performer is then ignored too, and the field doubles as the answer to whether a request is still outstanding.

For replace-or-append, I record whether the current request was a refresh at the moment it starts, in mCurrentIsRefresh. A global mPage can't say which request a result answers. The request kind is fixed when the request starts, and with stale results filtered out it always matches the result being handled. In normal flow this gives the same outcome as before: a refresh result replaces the list and a load-more result appends. In the overlapping example, A is now ignored because mCurrentPerformer is B. B arrives with mCurrentIsRefresh true, clears the list, advances the page and appends only B's rows.

executeGetFansTask already takes the boolean that onBaseRefresh passes as true and onBaseLoadMore passes as false, and forwards it to isNetWorkStateValid. That boolean is exactly the refresh flag. I rename the parameter to isRefresh and keep forwarding it, so the dialog behaviour and both call sites stay as they are. The method is private, so nothing outside the class depends on its parameter name.

Errors are harder because onErrored carries no performer. The most I can do is act on an error only while this screen is waiting for its own request, meaning mCurrentPerformer is not null. In that case I clear the field, which gives the request up, and then do what the code does today: dismiss the dialog, clear the load state and show the network error. With no request outstanding, such as while the user is in the main screens, an error from elsewhere is ignored. There is a remaining weakness. A foreign error that arrives while our own request is pending is still taken as ours, and our real result is then dropped. The user sees an error and can pull again. That is the same outcome as a real failure, and nothing better is possible without changing the listener interface, which other code implements.

I considered comparing performer classes instead of identities, so that any GetFansSearchPerformer result counts. That would fix the foreign-screen case but not the refresh race, since both A and B are of the same class. It would also accept results from a second instance of this screen. Identity covers both cases.

I also considered refusing a load-more while a request is pending, so that an earlier load-more is never superseded. The request carries no page parameter today, so a superseded load-more loses nothing distinct. A refresh must always be able to replace whatever is in flight. Refusing would also risk a stuck pending state if a performer never reports. So a newer request simply replaces the older one, whatever its kind.

One edge case is a refresh whose network check fails. pageReset has already run, but no performer starts, so an in-flight load-more stays current with mCurrentIsRefresh false. Its result is appended. Before, it would have cleared the list because mPage had become 1. Appending fits the existing comment that the list keeps its current rows when no search starts, so I extend that comment to say the in-flight request also stays current.

Non-Company results from our own performer still dismiss the dialog and are otherwise ignored, as the current comment says. They do not clear mCurrentPerformer, so a later Company from the same performer is still accepted. The page counter still advances only after the replace check, and updataView with its cache write and its one-time setDoRefreshOnUIChanged(false) is untouched.

In onDestroy I clear mCurrentPerformer after unregistering. A runnable already posted through runOnUiThread before unregistration will then find no current request and do nothing to a destroyed screen's adapter or write its list to the cache file. All reads and writes of the two new fields happen on the UI thread: executeGetFansTask runs from the list view callbacks, and both listener paths hop onto the UI thread before touching the fields, so they need no synchronisation. The file header comment, which says the listener resets or extends the data for any report, and the javadoc of executeGetFansTask both have to be corrected.

A test should register the screen and deliver a Company through the listener with an unrelated performer object, then check that the adapter and the cached list are unchanged and no error appears. It should start a load-more and then a refresh, deliver the load-more's result first and the refresh's second, and check that the list holds only the refresh's rows. It should fire onErrored with no request outstanding and check that nothing is shown. Finally it should deliver the same performer's Company twice and check that the rows are appended only once.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of Fan entries fetched through LocalSearchEngine, and lets
  * the user pick one as the current company. A refresh or a load-more starts a
  * GetFansSearchPerformer built from the stored login name and password. The engine reports back
- * through the listener registered in onCreate and removed in onDestroy; that listener resets or
- * extends the adapter data and caches the whole list to a file. Picking a row stores its company
+ * through the listener registered in onCreate and removed in onDestroy. The engine is shared, so
+ * that listener only acts on the request this screen started last; for it, it resets (refresh)
+ * or extends (load-more) the adapter data and caches the whole list to a file. Picking a row stores its company
  * id and the Fan itself, broadcasts to the home tab and opens MainActivity.
  */
 package com.dorritec.safe.activities;
@@ -43,6 +44,17 @@
      * setupGetFansTaskListener registered.
      */
     private SearchManagerListener mListener;
+    /**
+     * The request this screen is waiting for, or null when none is outstanding. Results from any
+     * other performer, including an earlier request of this screen that a newer one replaced, are
+     * ignored; errors are only acted on while this is set.
+     */
+    private SearchPerformer mCurrentPerformer;
+    /**
+     * Whether mCurrentPerformer was started by a refresh. Its result then replaces the list, while
+     * a load-more result is appended. Fixed when the request starts, not when the result arrives.
+     */
+    private boolean mCurrentIsRefresh;
 
     public MessageActivity() {
         super(R.layout.activity_message);
@@ -62,6 +74,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalSearchEngine.instance().unregisterListener(mListener);
+        // Runnables posted before unregistering then find no current request and do nothing.
+        mCurrentPerformer = null;
     }
 
     private void initView() {
@@ -82,13 +96,19 @@
     }
 
     /**
-     * The flag goes to isNetWorkStateValid: refresh passes true and load-more passes false.
-     */
-    private void executeGetFansTask(boolean isShowDialog) {
-        if (isNetWorkStateValid(isShowDialog)) {
-            // When the network check fails no search starts, and the list keeps its current rows.
-            LocalSearchEngine.instance().performSearch(
-                    new GetFansSearchPerformer(JsonUtils.toJson(setupGetFansParams())));
+     * isRefresh is true for a refresh and false for a load-more. It also goes to
+     * isNetWorkStateValid, so only a refresh shows the dialog. The new performer becomes the only
+     * one this screen acts on; a request still in flight is superseded and its result ignored.
+     */
+    private void executeGetFansTask(boolean isRefresh) {
+        if (isNetWorkStateValid(isRefresh)) {
+            // When the network check fails no search starts, the list keeps its current rows and
+            // a request already in flight stays the current one.
+            GetFansSearchPerformer performer =
+                    new GetFansSearchPerformer(JsonUtils.toJson(setupGetFansParams()));
+            mCurrentPerformer = performer;
+            mCurrentIsRefresh = isRefresh;
+            LocalSearchEngine.instance().performSearch(performer);
         }
     }
 
@@ -126,17 +146,25 @@
         LocalSearchEngine.instance().registerListener(mListener = new SearchManagerListener() {
 
             @Override
-            public void onResults(SearchPerformer performer, final Object result) {
+            public void onResults(final SearchPerformer performer, final Object result) {
                 MessageActivity.this.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // The dialog is dismissed for any result, even one that is not a Company
-                        // and is otherwise ignored.
+                        // The engine is shared: a result from another screen's performer, from a
+                        // request a newer one replaced, or arriving after ours was handled, is
+                        // dropped without touching the dialog or the list.
+                        if (performer == null || performer != mCurrentPerformer) {
+                            return;
+                        }
+                        // The dialog is dismissed for any result of our request, even one that is
+                        // not a Company and is otherwise ignored.
                         dismissDialog();
                         if (result instanceof Company) {
-                            // A refresh (page reset to 1) replaces the list; a load-more appends.
-                            if (mPage == 1) {
+                            mCurrentPerformer = null;
+                            // A refresh replaces the list; a load-more appends. The kind was fixed
+                            // when the request started, so a late page cannot clear the list.
+                            if (mCurrentIsRefresh) {
                                 mAdapter.setData(new ArrayList<Fan>());
                             }
                             // The page counter advances only after the first-page check above, so
@@ -160,6 +188,12 @@
 
                     @Override
                     public void run() {
+                        // onErrored names no performer, so an error only counts while this screen
+                        // waits for its own request, which is then given up.
+                        if (mCurrentPerformer == null) {
+                            return;
+                        }
+                        mCurrentPerformer = null;
                         dismissDialog();
                         clearListViewLoadDataState();
                         // The list's load state is cleared just as on success, and then a network
